When another app holds audio focus and our request is refused, the session still ends as if the device hardware were at fault, so the user is pointed at the wrong problem. A signal that is built but cannot be started is worse: the error escapes instead of counting as a playback failure. Make a session that fails on refused focus end with the audio-focus status, keep the hardware status for real playback failures, and treat a track that will not start as one of those. Mono and stereo signals should follow the same rules when preparing a track. The error sent to the listener stays the same.

The confusion starts in playSignal. When requestFocus returns AUDIOFOCUS_REQUEST_FAILED, it writes STOPPED_BY_AUDIO_FOCUS_LOST into both status and lastStatus and returns false. That false is all the caller receives. A track that cannot be built also returns false, so two very different causes look identical by the time onSignalReady has to act on them.

In onSignalReady the INTERFERENCE, SWAP_SPEAKER and START_WAVEFORM cases each react to false the same way: they send AUDIO_PLAYBACK_ERROR to the listener if there is one, then call stop with STOPPED_BY_HARDWARE_ISSUE. The comment on playSignal even says that this status replaces the focus one. So the right cause is recorded and lost a moment later, and a user whose music player refused to give way is told that the hardware failed.

The second weakness is the catch around audioTrack.play(). It catches IllegalArgumentException, but the platform documents IllegalStateException for play on a track that is not properly initialized. That exception passes straight through playSignal and onSignalReady, so neither the listener error nor the stop happens. A track torn down by another thread between being built and being started would probably end up in the same place.

The simplest repair for the status would be to have the three cases look at lastStatus after a false result. I don't trust that. The field outlives a single signal: a refusal during an earlier attempt can leave STOPPED_BY_AUDIO_FOCUS_LOST there, and a later genuine build failure would then be blamed on focus. A separate boolean field would have a similar weakness if two threads play signals, because one attempt could read the other's answer.

Returning the cause from the attempt itself avoids both problems. I move the work into a private startSignal that returns null once the signal is playing and otherwise the status the session should stop with. Refused focus gives STOPPED_BY_AUDIO_FOCUS_LOST and everything else gives STOPPED_BY_HARDWARE_ISSUE. Null for success is a little terse, but the method is private and its comment states the contract, and it saves inventing a result type for two outcomes.

playSignal has to stay as it is for outside callers. AudioFocusResumeTask calls it with the saved samples and sampleCount and branches on the boolean. It therefore keeps its signature and becomes a comparison of startSignal's result with null. For a refusal, a failed build or a signal that plays, that caller gets the same answer as now; only a failure to start changes, from an escaping exception to false.

Take a refusal during INTERFERENCE. Under the present lines both fields become STOPPED_BY_AUDIO_FOCUS_LOST, playSignal returns false, and stop is called with STOPPED_BY_HARDWARE_ISSUE, which wins. Under the new lines startSignal returns STOPPED_BY_AUDIO_FOCUS_LOST, the listener gets the same AUDIO_PLAYBACK_ERROR with the text "Failed to play AudioTrack", and stop receives the focus status. I leave the error code and text alone because listeners may match on them; the final status is what tells the two cases apart.

When play throws, a looping track has already been built, so the catch has to clean up as well as record failure. I call release on it directly and clear looping. Going through stopTrack looks tempting, but its own calls could well fail on a track in that state and its exceptions are swallowed, so the release might never be reached. Clearing looping also keeps that flag from claiming that a usable track is held.

Preparing a track is the other half. playMono and playStereo each carry their own constructor call, write check, release on a negative write, loop points and looping flag. Those rules are meant to be identical, yet they are written twice and any correction has to be made twice. I put them into one private method that takes the channel mask, the samples, the number of shorts to write and the buffer size. Each public method keeps only what really differs.

The unit trap there is that write counts shorts while setLoopPoints counts frames. The shared method derives frames by dividing the shorts by the track's channel count, so a caller cannot pass two numbers that disagree. For a mono signal of 48000 samples that gives a 96000-byte buffer, 48000 shorts written and a loop ending at 48000. For 1000 stereo samples it gives 2000 shorts and a loop ending at 1000, with a buffer of at least 4000 bytes. The present lines give the same figures, so what is heard doesn't change.

I also build into a local variable and assign audioTrack only after a successful write. Today a failed write leaves the field pointing at the new, already released track. Afterwards the field keeps its previous value, which stopTrack has normally released by then. Neither is playable, so nothing useful is lost. In stereo the old track now stops after mixing rather than before it, which only shortens the silence between two signals.

Some ordering must not move. START_WAVEFORM sets HARDWARE_CHECK before it looks at the result, so the mode changes even when playback fails, and that has to come before the listener call and the stop. That is why reporting and stopping go into a small method of their own, called after setMode, instead of being folded into startSignal. The volume adjustment also stays where it is: it runs after every granted focus request, including one where playback then fails, and is skipped on a refusal.

A few comments become wrong along the way. The one on status names playSignal as a writer, the playMono one says playSignal starts the track, the SWAP_SPEAKER one refers to playSignal, and the one on onSignalReady promises STOPPED_BY_HARDWARE_ISSUE for every failure. All of them need to follow the new behaviour, since the wrong status was itself documented as if it were intended.

A test should pin down the status handed to stop for each cause. With a refusing focus helper, each of the three messages that play a signal should end in STOPPED_BY_AUDIO_FOCUS_LOST, with one AUDIO_PLAYBACK_ERROR delivered. With focus granted and a track whose play throws IllegalStateException, the status should be STOPPED_BY_HARDWARE_ISSUE, looping should be false and playSignal should return false. A refusal followed by a granted request whose build fails is worth its own case, because that is where reading lastStatus would have gone wrong.

@@ -154,7 +154,7 @@
 	 */
 	public boolean sessionStarted;
 	/**
-	 * Written together with lastStatus by stop and playSignal.
+	 * Written together with lastStatus by stop and by a refused focus request in startSignal.
 	 */
 	public SessionState.Status status = SessionState.Status.STOPPED_BY_SYSTEM;
 	public Date startDate;
@@ -247,36 +247,42 @@
 	 * Builds a static mono track sized to the signal: numSamples shorts take numSamples * 2 bytes,
 	 * so 48000 samples, one second, need a 96000-byte buffer. Returns false when the track cannot
 	 * be built or written; on success it loops the whole buffer forever but leaves starting it to
-	 * playSignal.
+	 * startSignal.
 	 */
 	public final boolean playMono(short[] array, int numSamples) {
 
-		boolean result = true;
+		return buildLoopingTrack(AudioFormat.CHANNEL_OUT_MONO, array, numSamples, numSamples * SIGNAL_SAMPLE_TYPE);
+	}
+
+	/**
+	 * Shared by playMono and playStereo: builds a static track, writes numShorts shorts of data
+	 * and loops all of them. audioTrack and looping are set only when every step succeeded.
+	 */
+	private boolean buildLoopingTrack(int channelConfig, short[] data, int numShorts, int bufferSize) {
+
 		// A track still looping from an earlier signal is released first, since audioTrack is
 		// about to be replaced.
 		stopTrack();
 
+		AudioTrack track;
 		try {
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, numSamples * SIGNAL_SAMPLE_TYPE, AudioTrack.MODE_STATIC);
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
 		} catch (IllegalArgumentException e) {
-			result = false;
-		}
-
-		// A negative write result is an error code; the new track is released at once and looping
-		// stays false.
-		if (result && audioTrack.write(array, 0, numSamples) < 0) {
-			audioTrack.release();
 			return false;
 		}
 
-		if (result) {
-			// Loop points count frames, and a mono frame is one sample, so the loop spans the
-			// whole signal.
-			audioTrack.setLoopPoints(0, numSamples, PLAY_LOOP);
-			looping = true;
-		}
-
-		return result;
+		// A negative write result is an error code; the new track is released at once.
+		if (track.write(data, 0, numShorts) < 0) {
+			track.release();
+			return false;
+		}
+
+		// The write counts shorts, while loop points count frames of one short per channel.
+		track.setLoopPoints(0, numShorts / track.getChannelCount(), PLAY_LOOP);
+		audioTrack = track;
+		looping = true;
+
+		return true;
 	}
 
 	/**
@@ -284,10 +290,6 @@
 	 * speakerChannel picks and silence on the other.
 	 */
 	public final boolean playStereo(short[] array, int numSamples) {
-
-		boolean result = true;
-
-		stopTrack();
 
 		// the signal goes to one channel of an interleaved stereo buffer, the other channel stays silent
 		short[] mixSamples = new short[numSamples * 2];
@@ -312,25 +314,7 @@
 			mixPlaySize = playSize;
 		}
 
-		try {
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, mixPlaySize, AudioTrack.MODE_STATIC);
-		} catch (IllegalArgumentException e) {
-			result = false;
-		}
-
-		// The write counts shorts, two per frame, while setLoopPoints counts frames, so both cover
-		// the whole signal.
-		if (result && audioTrack.write(mixSamples, 0, numSamples * 2) < 0) {
-			audioTrack.release();
-			return false;
-		}
-
-		if (result) {
-			audioTrack.setLoopPoints(0, numSamples, PLAY_LOOP);
-			looping = true;
-		}
-
-		return result;
+		return buildLoopingTrack(AudioFormat.CHANNEL_OUT_STEREO, mixSamples, numSamples * 2, mixPlaySize);
 	}
 
 	/**
@@ -359,46 +343,64 @@
 	}
 
 	/**
-	 * When focus is refused it plays nothing and returns false, setting
-	 * STOPPED_BY_AUDIO_FOCUS_LOST in both status fields; onSignalReady then calls stop with a
-	 * hardware-issue status, which replaces it. Otherwise it builds a stereo or mono track, starts
-	 * it and adjusts the volumes.
+	 * True once the signal plays; false when focus is refused or the track cannot be built or
+	 * started. startSignal does the work and tells those causes apart.
 	 */
 	public final boolean playSignal(short[] array, int numSamples) {
 
-		boolean result = false;
+		return startSignal(array, numSamples) == null;
+	}
+
+	/**
+	 * Requests focus, builds a stereo or mono track, starts it and adjusts the volumes. Returns
+	 * null once the signal plays, otherwise the status the session should stop with:
+	 * STOPPED_BY_AUDIO_FOCUS_LOST, also set in both status fields, when focus is refused, and
+	 * STOPPED_BY_HARDWARE_ISSUE when the track cannot be built or started.
+	 */
+	private SessionState.Status startSignal(short[] array, int numSamples) {
 
 		if (audioFocusHelper.requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 
 			status = lastStatus = SessionState.Status.STOPPED_BY_AUDIO_FOCUS_LOST;
-
+			return SessionState.Status.STOPPED_BY_AUDIO_FOCUS_LOST;
+		}
+
+		boolean result;
+		if (sessionStarted) {
+			result = playStereo(array, numSamples);
 		} else {
-
-			if (sessionStarted) {
-				result = playStereo(array, numSamples);
-			} else {
-				result = playMono(array, numSamples);
-			}
-
-			// play is tried only on a track that was built and written, since a failed build
-			// leaves result false.
-			if (audioTrack != null && result) {
-				try {
-					audioTrack.play();
-				} catch (IllegalArgumentException e) {
-					result = false;
-				}
-
-				if (result && (!stopping.get() && !idle.get())) {
-				}
-			}
-
-			// The volumes are adjusted after every granted focus request, even when playback
-			// failed.
-			adjustVolume();
-		}
-
-		return result;
+			result = playMono(array, numSamples);
+		}
+
+		// play throws when the track is not usable; the track is then released here, because
+		// stopTrack could fail on it before reaching release.
+		if (result) {
+			try {
+				audioTrack.play();
+			} catch (IllegalStateException e) {
+				looping = false;
+				audioTrack.release();
+				result = false;
+			}
+		}
+
+		// The volumes are adjusted after every granted focus request, even when playback
+		// failed.
+		adjustVolume();
+
+		return result ? null : SessionState.Status.STOPPED_BY_HARDWARE_ISSUE;
+	}
+
+	/**
+	 * Reports a signal that could not be played and stops the session with the status that
+	 * startSignal returned.
+	 */
+	private void stopAfterFailedSignal(SessionState.Status failure) {
+
+		if (hasListener()) {
+			listenerRef.get().onFailure(new SessionError(SessionError.Code.AUDIO_PLAYBACK_ERROR, "Failed to play AudioTrack"));
+		}
+		this.stop(failure);
 	}
 
 	/**
@@ -818,13 +820,15 @@
 	/**
 	 * synchronized, so two messages never interleave their playback and mode changes; every
 	 * message is dropped while stopping or idle. A playback failure reports AUDIO_PLAYBACK_ERROR
-	 * and then stops with STOPPED_BY_HARDWARE_ISSUE.
+	 * and then stops with STOPPED_BY_AUDIO_FOCUS_LOST when focus was refused, or with
+	 * STOPPED_BY_HARDWARE_ISSUE otherwise.
 	 */
 	@Override
 	public synchronized void onSignalReady(short[] array, int numSamples, Rm25.AudioMessage message) {
 
 		if (!stopping.get() && !idle.get()) {
 
+			SessionState.Status failure;
 			switch (message) {
 				// On success the controller enters HARDWARE_CHECK and the interference check is
 				// recorded as failed for now; HARDWARE_CHECK_PASSED later overwrites it with
@@ -832,11 +836,9 @@
 				case INTERFERENCE:
 					sampleCount = numSamples;
 					samples = array;
-					if (!this.playSignal(array, numSamples)) {
-						if (hasListener()) {
-							listenerRef.get().onFailure(new SessionError(SessionError.Code.AUDIO_PLAYBACK_ERROR, "Failed to play AudioTrack"));
-						}
-						this.stop(SessionState.Status.STOPPED_BY_HARDWARE_ISSUE);
+					failure = this.startSignal(array, numSamples);
+					if (failure != null) {
+						this.stopAfterFailedSignal(failure);
 					} else {
 						this.sessionController.setMode(SessionMode.HARDWARE_CHECK);
 						PayloadStore.put(this.context.getString(R.string.payload_pp_interference_check_passed), this.context.getString(R.string.payload_ppval_failed));
@@ -844,7 +846,7 @@
 					break;
 				case SWAP_SPEAKER:
 					// Ignored in mono mode or while paused; otherwise the channel flips between 0
-					// and 1 before playSignal, so playStereo mixes the signal to the other side.
+					// and 1 before startSignal, so playStereo mixes the signal to the other side.
 					if (!sessionStarted || this.sessionController.state.isPaused()) {
 						break;
 					}
@@ -855,11 +857,9 @@
 					} else if (speakerChannel == 1) {
 						speakerChannel = 0;
 					}
-					if (!this.playSignal(array, numSamples)) {
-						if (hasListener()) {
-							listenerRef.get().onFailure(new SessionError(SessionError.Code.AUDIO_PLAYBACK_ERROR, "Failed to play AudioTrack"));
-						}
-						this.stop(SessionState.Status.STOPPED_BY_HARDWARE_ISSUE);
+					failure = this.startSignal(array, numSamples);
+					if (failure != null) {
+						this.stopAfterFailedSignal(failure);
 					}
 					break;
 				// The mode switches to HARDWARE_CHECK before the result is checked, so it is set
@@ -867,13 +867,10 @@
 				case START_WAVEFORM:
 					sampleCount = numSamples;
 					samples = array;
-					boolean isPlaying = this.playSignal(array, numSamples);
+					failure = this.startSignal(array, numSamples);
 					this.sessionController.setMode(SessionMode.HARDWARE_CHECK);
-					if (!isPlaying) {
-						if (hasListener()) {
-							listenerRef.get().onFailure(new SessionError(SessionError.Code.AUDIO_PLAYBACK_ERROR, "Failed to play AudioTrack"));
-						}
-						this.stop(SessionState.Status.STOPPED_BY_HARDWARE_ISSUE);
+					if (failure != null) {
+						this.stopAfterFailedSignal(failure);
 					}
 					break;
 				case HARDWARE_CHECK_PASSED:
